Slow drags on the isometric map lag behind the finger. Every pan is cut down to whole pixels and the rest is thrown away, so a drag that arrives in steps smaller than one pixel never moves the map at all, and longer drags fall short. Panning should keep up with the total distance dragged on each axis. The map edges must still hold, and a pan by whole pixels must move exactly as far as it does now. Nothing should be left owed after a pan hits an edge, after the drag turns around, or once the view is placed elsewhere.

The loss sits at the end of panBy. The clamped distances limitedDx and limitedDy are floats, the view scrolls by whole pixels, and the cast to int truncates toward zero. The comment there says so outright: a pan of 2.7 moves 2 pixels and the remainder is dropped. For one large pan that is invisible. A drag is different, because it arrives as many small calls, and each of them can lose almost a pixel per axis, always in the direction that makes the map trail the finger.

Two inputs show the size of it. Take five calls with dx 0.6 on a map with plenty of room to the right. Today each one truncates to 0, so the map stays put although the finger has travelled 3 pixels. With the leftover carried, the running values are 0.6, 1.2, 0.8, 1.4 and just over 1.0, so the steps are 0, 1, 0, 1 and 1, which adds up to 3. Two calls with dx 2.7 move 2 and 2 today; with the carry they move 2 and then 3, because 0.7 plus 2.7 is 3.4.

Rounding to the nearest pixel instead of truncating is the cheaper idea, and it is wrong. It would make steps of 0.6 move a full pixel each, so the map would outrun the finger, while steps of 0.4 would still do nothing. It would also allow a clamped distance to round past the map edge. Only remembering what is owed makes the sum come out right, so I keep one remainder per axis in private fields and leave the cast as it is.

The place where the remainder joins the pan matters. If I added it after the clamp, a window already held at the edge could be pushed one pixel beyond it. So it goes in first, giving wantedDx, and the existing limits apply to that sum. With the right edge at 900, mapBounds.right at 1000.4, a remainder of 0.7 and a dx of 100, the sum is 100.7, the limit is about 100.4, and the step is 100. Truncation toward zero then never goes past the limit, just as now.

A pan that the edge stops should leave nothing behind. Whatever was asked for beyond the edge is not movement the user is still owed, and the fraction of the limit itself means nothing as a debt. Comparing the limited value with the wanted one tells me whether the clamp took effect: if they differ the remainder becomes zero, otherwise it is the limited value minus the pixels moved. A NaN distance also ends up at zero this way, since NaN never equals itself, so a bad input cannot stick in the field and spoil later pans.

panBy is not only used for drags. The map view passes gesture distances to it, but it also calls it to bring a target position into view, and those arguments are probably whole numbers. Such a call must land on the same pixel as today. A remainder of 0.7 under a pan of 50 is harmless, because 50.7 still truncates to 50, but under a pan of -50 it would give -49.3 and stop one pixel short. So a remainder counts only toward a pan in its own direction and is ignored when the pan turns around. The cost is less than a pixel at each reversal, which nobody can see.

A zero distance on one axis needs its own thought, since a mostly vertical drag can deliver dx values of 0 between small ones. Zero is not a change of direction, so the remainder survives it. The branch still tests dx itself, so zero keeps taking the right-hand limit as it does now. A leftover alone is always smaller than one pixel, so it truncates to no movement, and when the right limit is a pixel or more negative the limit still decides the step exactly as before.

I store the remainders as double and do the sum in double. In float, a leftover very close to 1 added to a larger whole number can round up to the next integer, which would break the promise about whole-pixel pans. The distances handed in are floats, so double has ample room for ordinary values. The method signatures stay as they are, and the ints that reach setViewOrigin and scrollBy are still produced by the same cast.

The remainder also has to go when something else moves the window. The map view calls setViewOrigin directly with animated positions, and a leftover from an earlier drag has no meaning after that. So setViewOrigin clears both remainders, but only if the origin really changes. I want that condition because scrollBy may lead the view to report the same origin back through setViewOrigin; I have not confirmed that it does, and an unconditional reset would then quietly undo the carry. Since panBy itself goes through setViewOrigin, it has to write the new remainders after that call, and it does so before scrollBy.

A test should pin down the five steps of 0.6 adding up to 3, the same with negative values and on the vertical axis, and a whole-pixel pan of -50 after a leftover of 0.7 moving exactly 50 back. It should also check that pans into an edge never pass it and leave nothing owed, that a zero distance keeps the leftover, and that setting a different origin drops it while setting the same one does not. The comment at the cast and the summary at the top of the class both describe panning, so they need to mention the carried part too.

@@ -1,8 +1,9 @@
 /*
  * Tracks which part of an isometric map is visible: mapBounds is the map's extent and viewBounds
  * the on-screen window in the same coordinates. panBy clamps a drag to the map, records the new
- * origin and scrolls the view. ZoomController rescales mapBounds in place and uses fractionX and
- * fractionY to put the window back.
+ * origin and scrolls the view by whole pixels; the part of a pixel left over is kept for the next
+ * pan, so that slow drags add up. ZoomController rescales mapBounds in place and uses fractionX
+ * and fractionY to put the window back.
  */
 package app.map3;
 
@@ -22,6 +23,10 @@
     public final PointF touchPoint;
     public final RectF mapBounds;
     public final Rect viewBounds;
+    // Part of a pixel that earlier pans asked for and that is not scrolled yet, one per axis. The
+    // size is always below 1 and the sign gives the direction still owed.
+    private double remainderX;
+    private double remainderY;
 
     public MapViewport(IsometricMapView<?, ?> mapView) {
         this.mapView = mapView;
@@ -49,41 +54,65 @@
         int originX = bounds.left;
         int originY = bounds.top;
 
-        float limitedDx = dx;
+        // The remainder is added before clamping, so it can never push the window past an edge.
+        double wantedDx = addRemainder(dx, remainderX);
+        double limitedDx = wantedDx;
         if (dx < 0.0f) {
             float minDx = mapBounds.left - originX;
             // Each axis is clamped against the edge it moves toward; e.g. origin 30 with
             // mapBounds.left 0 turns dx -50 into -30, and right edge 900 with mapBounds.right 1000
             // turns dx 250 into 100.
-            limitedDx = Math.max(minDx, dx);
+            limitedDx = Math.max(minDx, wantedDx);
         } else {
             float maxDx = mapBounds.right - bounds.right;
-            limitedDx = Math.min(maxDx, dx);
+            limitedDx = Math.min(maxDx, wantedDx);
         }
 
-        float limitedDy = dy;
+        double wantedDy = addRemainder(dy, remainderY);
+        double limitedDy = wantedDy;
         if (dy < 0.0f) {
             float minDy = mapBounds.top - originY;
-            limitedDy = Math.max(minDy, dy);
+            limitedDy = Math.max(minDy, wantedDy);
         } else {
             float maxDy = mapBounds.bottom - bounds.bottom;
-            limitedDy = Math.min(maxDy, dy);
+            limitedDy = Math.min(maxDy, wantedDy);
         }
 
-        // The cast truncates toward zero, so a pan of 2.7 moves 2 pixels and the remainder is
-        // dropped, not carried over.
+        // The cast truncates toward zero, so a pan of 2.7 moves 2 pixels and leaves 0.7, which the
+        // next pan in the same direction picks up.
         int intDx = (int) limitedDx;
         int intDy = (int) limitedDy;
         
         // viewBounds is updated before scrollBy, so the stored origin and fractions match the
         // scroll offset.
         setViewOrigin(originX + intDx, originY + intDy);
+        // setViewOrigin drops the remainders when the origin moves, so they are stored after it.
+        remainderX = remainderAfter(wantedDx, limitedDx, intDx);
+        remainderY = remainderAfter(wantedDy, limitedDy, intDy);
         
         mapView.scrollBy(intDx, intDy);
     }
 
+    // A remainder only counts toward a pan in its own direction. It is left out when the pan turns
+    // around, so a pan by whole pixels moves exactly that far unless a map edge stops it.
+    private static double addRemainder(float delta, double remainder) {
+        boolean turnedAround = delta < 0.0f ? remainder > 0.0 : delta > 0.0f && remainder < 0.0;
+        return turnedAround ? delta : delta + remainder;
+    }
+
+    // A pan that was stopped by a map edge leaves nothing to catch up on.
+    private static double remainderAfter(double wanted, double limited, int moved) {
+        return limited == wanted ? limited - moved : 0.0;
+    }
+
     public final void setViewOrigin(int x, int y) {
         Rect bounds = viewBounds;
+        // Once the window is placed elsewhere, e.g. by a fling, an old remainder means nothing.
+        // Setting the same origin again keeps it.
+        if (x != bounds.left || y != bounds.top) {
+            remainderX = 0.0;
+            remainderY = 0.0;
+        }
         bounds.left = x;
         bounds.top = y;
         bounds.right = mapView.getWidth() + x;
